The persistence work queue starts every one of its worker threads while it is being built. A pool configured for 100 threads therefore holds 100 running threads from that moment, even if it never gets a task or only ever sees a few at once. Running threads should follow the work actually submitted, with the configured number remaining the upper limit. Idle workers should be reused first, submitted work must not wait while the limit still allows another worker, and destroying the pool must still let queued work finish. A failure to start a thread may now surface on submission instead of construction.

The constructor fills the threads array and calls start on each PoolWorker in the same loop, so the cost of the pool is fixed by nThreads and not by the load. Each started worker finds the queue empty and parks in wait. The principal databag factory builds its queue with a configured number that falls back to 100, so an installation that sets nothing pays for 100 live threads at once.

What I want is for execute to decide whether another worker is needed. To decide that, the pool must know how many workers are started and how many of those are waiting, and neither number exists today. I add both as plain int fields guarded by the queue lock, which execute and the worker loop already take. No second lock or atomic type is needed.

The rule is that a submission starts a worker when the pool is not stopped, fewer than nThreads are started, and the tasks already queued are at least as many as the waiting workers. Every task in the queue is going to use up one waiting worker, so only the surplus of waiting workers over queued tasks is free for the new one. Testing merely whether anybody waits would be wrong: a notified worker still counts as waiting until it gets the lock back, and a burst of submissions would all lean on the same sleeper.

With a pool size of 100 and three long tasks submitted to a fresh pool, the present code has 100 threads started before the first submission, of which at least 97 have nothing to do. With the new rule nothing runs after construction. The first submission compares 0 queued with 0 waiting and starts a worker; the second and third also find no waiting worker and start one each. Three threads are running, and the other 97 have not been started.

Now suppose those three finish and all wait, and four more tasks arrive before any worker wakes. The first three submissions compare 0, 1 and 2 queued with 3 waiting, so each only notifies. The fourth compares 3 with 3 and starts a fourth worker. If a worker does wake in between and takes a task, both numbers drop by one and the decision comes out the same.

I considered creating the PoolWorker objects on demand as well, but a Java thread inherits its daemon state, priority, thread group and context class loader from the thread that constructs it. Today that is whoever builds the pool. Constructing workers inside execute would hand them the settings of an arbitrary submitting thread, for instance a class loader that should not be held for the life of the pool. So the constructor still creates all workers under the same names, and only the start moves. An unstarted Thread object is small beside a running one.

Replacing the whole class with an executor from java.util.concurrent is another route, but the usual bounded executor with an unbounded queue starts a thread per submission up to its core size even when others are idle. It would also change what happens to a task handed over after destroy. The hand-written loop needs only a little bookkeeping, so I keep it.

Stopping has to change too. The threadRun flag lives in each worker and is written outside the lock, and destroy walks over all nThreads to clear it. With some workers never started, one flag on the pool is the natural form. destroy sets it inside the same synchronized block that calls notifyAll, and execute reads it under that lock, so a submission cannot start a worker once the stop is recorded. A worker still returns only when the pool is stopped and the queue is empty, so queued work is drained by the workers already started.

A task handed over after destroy is still accepted without an exception, and it still may never run. I leave that alone, since the contract already says the pool is no longer usable by then. The only new point is that such a task must not bring up a fresh thread, which the stopped check ensures. A size of zero also behaves as before: tasks are queued and no worker exists to take them. A negative size still fails when the array is allocated.

The waiting count must not drift, because a count that is too high would suppress starts that are needed. The worker raises it just before wait and lowers it in a finally block, so a normal wake, a spurious one and an interrupt are all covered. An interrupt is still only traced, and the loop goes back to waiting, counted afresh. The lock is held again when wait returns or throws, so the decrement is protected as well.

Thread creation can fail for lack of resources, and that error now comes out of execute instead of the constructor. I start the worker before adding the task, so a failed submission leaves nothing behind in the queue, and I count the worker only after start has returned. Starting first is safe because the new thread blocks on the queue lock until execute leaves its synchronized block, by which time the task is there. The existing notify stays for every submission; it does nothing when no thread is waiting.

Tests should pin down that a new pool has no live worker threads, that several blocking tasks run at the same time up to the limit and never beyond it, and that a task submitted once a worker is waiting again does not raise the number of live threads. One more should submit more tasks than the limit, call destroy, and check that all of them run and the workers end. An interrupt sent to a waiting worker followed by a new task is worth a case too, since it exercises the finally block. Started workers stay until destroy; shrinking the pool again is a separate matter that I leave out.

@@ -13,12 +13,28 @@
    */
   public static final IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
   
-  // Pool worker threads
+  // Upper limit for the number of running worker threads
   private final int nThreads;
   /**
-   * Each worker starts in the constructor, so the pool is running as soon as it is built.
+   * All workers are created in the constructor, so they inherit daemon state, priority, thread
+   * group and context class loader from the creator of the pool and not from whoever submits work.
+   * A worker is started only when there is work that no waiting worker is free to take.
    */
   private final PoolWorker[] threads;
+  /**
+   * Number of workers started so far, always taken from the beginning of the array.
+   * Guarded by the queue lock.
+   */
+  private int startedThreads;
+  /**
+   * Number of started workers that wait for work. A notified worker is still counted until it has
+   * got the queue lock back. Guarded by the queue lock.
+   */
+  private int waitingThreads;
+  /**
+   * Set by destroy() and read by all workers. Guarded by the queue lock.
+   */
+  private boolean stopped;
   
   // List of work
   private final LinkedList queue;
@@ -28,8 +44,8 @@
     queue = new LinkedList();
     threads = new PoolWorker[nThreads];
     for (int i = 0; i < nThreads; i++) {
+      // Only created here, execute() starts the worker once it is needed.
       threads[i] = new PoolWorker(this, "UME_Persistence_Thread_" + i);
-      threads[i].start();
     }
   }
   
@@ -38,12 +54,10 @@
    */
   public void destroy() {
     // Workers finish any work still queued before they exit; the queue is not emptied here.
-    for (int i = 0; i < nThreads; i++) {
-      threads[i].stopThread();
-    }
-    // notify potentially waiting threads
     synchronized (queue) {
-      // Wakes waiting workers so they see threadRun is false and return.
+      // From here on execute() does not start any further worker.
+      stopped = true;
+      // Wakes waiting workers so they see that the pool is stopped and return.
       queue.notifyAll();
     }
   }
@@ -52,22 +66,35 @@
    * Calling this method will execute the {@link java.lang.Runnable#run()} method on the provided work object using this thread pool. However the current
    * implementation does not provide support for tracking or guaranteeing the execution of the task.
    * 
+   * Waiting worker threads are reused first. If there is none left for the new work, another worker thread is started
+   * until the size of the pool is reached. If that thread cannot be started, the error is passed on to the caller and the
+   * work is not queued.
+   * 
    * @param r the work to execute
    */
   public void execute(Runnable r) {
     synchronized (queue) {
+      // Each task already queued will occupy one waiting worker, only the rest of them is free.
+      if (!stopped && startedThreads < nThreads && queue.size() >= waitingThreads) {
+        startNextWorker();
+      }
       queue.addLast(r);
-      // One waiting worker is enough for one new task.
+      // One waiting worker is enough for one new task; without a waiting worker this does nothing.
       queue.notify();
     }
   }
 
+  /**
+   * Starts the next worker that is not running yet. The caller must hold the queue lock, the new
+   * worker blocks on that lock until the caller has released it.
+   */
+  private void startNextWorker() {
+    threads[startedThreads].start();
+    // Not reached if the start fails, so only running workers are counted.
+    startedThreads++;
+  }
+
   private static class PoolWorker extends Thread {
-    /**
-     * Not volatile and set without the queue lock; a worker reads it inside the lock after it
-     * wakes.
-     */
-    private boolean threadRun;
 
     private final WorkQueue workQueue;
 
@@ -75,11 +102,6 @@
       super(name);
 
       this.workQueue = workQueue;
-      this.threadRun = true;
-    }
-
-    public void stopThread() {
-      threadRun = false;
     }
 
     public void run() {
@@ -87,17 +109,22 @@
 
       while (true) {
         synchronized (workQueue.queue) {
-          // Interrupts are only traced and the wait goes on; a worker ends only after stopThread.
-          while (workQueue.queue.isEmpty() && threadRun) {
+          // Interrupts are only traced and the wait goes on; a worker ends only after destroy().
+          while (workQueue.queue.isEmpty() && !workQueue.stopped) {
+            workQueue.waitingThreads++;
             try {
               workQueue.queue.wait();
             }
             catch (InterruptedException ignored) {
               if (mTrace.beDebug()) { mTrace.debugT("run",  ignored); } 
             }
+            finally {
+              // The queue lock is held again here, also after an interrupt.
+              workQueue.waitingThreads--;
+            }
           }
-          // The worker leaves only once stopped and the queue is empty.
-          if (workQueue.queue.isEmpty() && !threadRun) {
+          // The worker leaves only once the pool is stopped and the queue is empty.
+          if (workQueue.queue.isEmpty() && workQueue.stopped) {
             return;
           }
 
